The leaderboard test checks the page the image opens by reading the static AppUtils.link after the click. Nothing ever clears that field, so a value left by an earlier test in the same run can satisfy the check even when the click sets nothing. The offline test also never checks that no page was prepared. If the click starts no screen, the test ends in a bare NullPointerException instead of a clear failure. The checks should only pass when the click itself sets the link, and should leave the field as they found it.

The image part of the online test does four things. It clicks img_leaderboard on the Teams page, takes the next started activity from the leaderboard screen's shadow, and compares its class name with WebViewActivity. It then compares AppUtils.link with the leaderboard address. The comment above those lines explains the design: the click puts the page in the static AppUtils.link, and the started screen loads it from there. So the second assertion is the only evidence that the image leads to the leaderboard page and not to some other page.

The trouble is that AppUtils.link is static, and the test class never touches it before the click. resetServer only calls LeagueStandIn.reset(). Whatever value the field holds when the test starts is still there when the assertion runs. If an earlier test in the same run left the leaderboard address in it, the assertion passes whether or not the click wrote anything. That earlier test could be an earlier run of this same method, or probably another screen's test that opens the same page. Static fields of application classes probably survive between tests run in the same Robolectric sandbox, so this is a real gap and not a theoretical one.

Here is a concrete case. Suppose a change breaks the image's click handler so it still starts WebViewActivity but forgets to set the link. Suppose also that the field already holds "http://api.league.example/league2023/leaderboard.php" from before. Today, web points at WebViewActivity, AppUtils.link equals the expected text, and the test passes. With the field cleared before the test, the same broken handler leaves AppUtils.link null. The final assertEquals then fails, reporting the leaderboard address as expected and null as actual. A correct handler still passes, because it writes the address after the field was cleared.

Clearing the field alone does not document why the check is now trustworthy. So right before the click I also assert that AppUtils.link is not yet the leaderboard page. The test then states its own precondition: whatever makes the later assertion pass happens between that line and the click. I use assertNotEquals and not assertNull here. The leaderboard screen or the home screen might set the link for some other purpose while opening, and I have not checked that. Demanding null would tie the test to that detail, while "not the leaderboard page yet" is exactly the property the later check needs.

Because the field is shared with the rest of the program's tests, wiping it and walking away would be rude. A later test class might, probably wrongly, rely on a value set earlier. So I save the previous value before each test and put it back after each test with an @After method. That keeps this class neutral toward the rest of the suite. I put the save and clear in a second @Before method rather than folding it into resetServer. resetServer is named for the server stand-in, and the two steps do not depend on each other, so their relative order does not matter.

The expected address now appears twice, once in the precondition and once in the final check. I move the existing literal into a private constant so the two cannot drift apart. The value is exactly the string the test already used, and nothing else about the expectation changes.

The second weakness sits on the line after the click. getNextStartedActivity returns null when nothing was started, and the next line calls web.getComponent() on it. A broken click handler therefore shows up as a NullPointerException inside the test, which JUnit reports as an error with no hint of what was expected. An assertNotNull with a short message turns that into an ordinary failure saying the click started no screen. Every case that passes today still passes.

The offline test checks the toast text against AppUtils.noInternetMessage and checks that the home screen started nothing. "Opens nothing" is only half covered by that, though. The leaderboard flow here works in two steps: set the static link, then start the web screen. A handler that sets the link and only then notices there is no network would leave a stale page waiting for the next WebViewActivity start. I add a check that AppUtils.link is not the leaderboard page after the offline call, using the same constant. Since the field is cleared before every test, a pass really means the offline handler did not prepare the page. It does not just mean the page was absent anyway. Again I avoid assertNull, because the home screen probably has other uses for the field that are none of this test's business.

I considered other ways. One was to assert on the intent's extras instead of the static field. The comment says the page travels through AppUtils.link and not through the intent, so that would test a contract the app does not have. Another was to check for a second started activity after the click. That is a separate property and would widen the change beyond the stale-field problem, so I leave it out.

The new imports are org.junit.After, plus assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. No production code is touched. Only AppUtils.link is assigned, and the click handler already assigns that field, so it is a mutable public static. The header comment at the top of the class describes what happens before each test. I extend it to say that the link is cleared first and restored afterwards, so the comment stays true.

After this, the test pins down that the click itself sets the leaderboard page and that the click starts a screen, with a readable message when it starts none. It also pins down that the offline handler leaves the page unprepared. None of these can now pass because of state left by another test.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the leaderboard screen, opened from the home screen through
- * Screens.fromHome and run against LeagueStandIn, which is reset before each test. The online test
- * waits for the tabs, the pager's pages and the image request before it checks the rows and the
- * link behind the image. The offline test calls openLeaderBoard directly and checks the toast and
- * that nothing was started.
+ * Screens.fromHome and run against LeagueStandIn, which is reset before each test. The static
+ * AppUtils.link is also cleared before each test and restored after it, so the link checks only
+ * see what the test itself caused. The online test waits for the tabs, the pager's pages and the
+ * image request before it checks the rows and the link behind the image. The offline test calls
+ * openLeaderBoard directly and checks the toast, that nothing was started and that the
+ * leaderboard page was not prepared.
  */
 package com.prirenia.kgl_2020.activity;
 
 import static com.prirenia.kgl_2020.LeagueStandIn.await;
 import static com.prirenia.kgl_2020.LeagueStandIn.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.prirenia.DGCL2023.R;
 import com.prirenia.kgl_2020.LeagueStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+    /** The page the leaderboard image is expected to open. */
+    private static final String LEADERBOARD_PAGE = "http://api.league.example/league2023/leaderboard.php";
+
+    /** AppUtils.link as it was before the test, put back afterwards. */
+    private String savedLink;
+
     @Before
     public void resetServer() throws Exception {
         LeagueStandIn.reset();
+    }
+
+    /**
+     * AppUtils.link is static and survives from one test to the next, so a value left by an
+     * earlier test could satisfy the link checks on its own. Each test starts with it cleared.
+     */
+    @Before
+    public void clearLink() {
+        savedLink = AppUtils.link;
+        AppUtils.link = null;
+    }
+
+    @After
+    public void restoreLink() {
+        AppUtils.link = savedLink;
     }
 
     private static String text(View row, int id) {
@@ -81,11 +107,14 @@
         await(() -> requested("leaderboard.jpg"));
 
         // The image click starts WebViewActivity and puts the leaderboard page in the static
-        // AppUtils.link, which the started screen loads.
+        // AppUtils.link, which the started screen loads. The page is not there before the click,
+        // so the check after it can only pass because of the click.
+        assertNotEquals(LEADERBOARD_PAGE, AppUtils.link);
         teamsPage.findViewById(R.id.img_leaderboard).performClick();
         Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the image click started no screen", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://api.league.example/league2023/leaderboard.php", AppUtils.link);
+        assertEquals(LEADERBOARD_PAGE, AppUtils.link);
     }
 
     // no network: the home screen says so and opens nothing
@@ -97,5 +126,7 @@
         home.openLeaderBoard(null);
         assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Nor is the leaderboard page left in AppUtils.link for a later web screen to load.
+        assertNotEquals(LEADERBOARD_PAGE, AppUtils.link);
     }
 }
